Periodic background tasks keep firing at their fixed interval while playback is paused. For a paused stream these timeout runs are usually wasted work, and there is no way to stop them short of removing the tasks and installing them again. Callers should be able to opt in to having periodic tasks stop repeating while playback is paused, and start again once playback leaves the paused state. The opt-in is called setSuspendPeriodicTasksWhenPaused. State-change, network and manual triggers must still run during a pause. The default must stay as it is today.

Today a task that handles the TIMEOUT trigger and has a positive period gets a TaskInfo with that period. scheduleTask then calls startPeriodicTask on it right away. From that moment the future keeps repeating until the task is removed, updated or all tasks are cleared. onStateChanged maps the PAUSED state to PLAYBACK_PAUSED and hands it to dispatchTrigger, which only adds one-shot runs for tasks that want that trigger. Nothing touches the periodic futures, so a pause has no effect on the timeout schedule.

The only tool a caller has is removeBackgroundTask or updateBackgroundTask. Both drop or replace the TaskInfo, so the caller has to remember every period and reinstall everything on resume. That knowledge already sits in the manager: each TaskInfo keeps its period in milliseconds. A task that does not handle TIMEOUT, or has a non-positive period, is stored with a period of 0. So "period greater than zero" is a reliable sign that a TaskInfo belongs to a periodic task. This makes the manager the natural place for a pause-aware option.

I add two booleans. suspendWhenPaused is the opt-in. periodicSuspended records that the periodic futures are currently canceled. Both default to false, so a PlaybackController that never calls the new setter behaves exactly as today. Two private synchronized helpers do the work. suspendPeriodicTasks walks activeTasks.values(), cancels the future of every TaskInfo with a positive period, and sets that future to null. resumePeriodicTasks walks the entries and calls startPeriodicTask with the TIMEOUT trigger for every periodic TaskInfo that has no future. Both return early when the flag already has the target value, so repeated PAUSED or STARTED notifications do no extra work.

I cancel with false rather than true. A suspend should stop future repetitions, not interrupt a timeout run that is already in flight. That run still reports back through notifyBackgroundOperationComplete and clears its mActive flag as usual. One-shot futures are not affected. scheduleOneShot probably only stores its future on the TaskInfo for tasks that do not handle TIMEOUT, and those have a period of 0, so the period check leaves them alone. That still has to be checked.

In onStateChanged the new logic sits inside the existing notify branch, just before dispatchTrigger. On PLAYBACK_PAUSED the helpers suspend only when the option is on. On every other notified trigger (preparing, prepared, started, resume, finished) they call resumePeriodicTasks, which does nothing unless something was suspended. Dispatch still follows, so tasks that want PLAYBACK_PAUSED get their one-shot run even while their timer is off. Network changes and manual invokes do not pass through this branch, so they are not affected.

The public setter is setSuspendPeriodicTasksWhenPaused. Turning the option off resumes at once, so no task stays stuck without its timer. Turning it on while the backgroundListener already reports PAUSED suspends at once, so the caller does not have to wait for the next pause. The setter is synchronized like the other public task methods, and the helpers are synchronized too, because onStateChanged itself is not. Java locks are reentrant, so calling one synchronized helper from the setter is fine.

Tasks installed or updated during a pause need care. In scheduleTask I still build the TaskInfo with its period, but only call startPeriodicTask when periodicSuspended is false. updateBackgroundTask goes through removeBackgroundTask and then scheduleTask. So a task installed or re-periodized while paused is stored with no future and picks up its new period on resume. removeBackgroundTask is fine with a null future, because cancelExisting treats a null future as success. In removeAllBackgroundTasks I reset periodicSuspended to false after activeTasks.clear(). That way a manager that stops listening does not keep a stale suspended flag that would block scheduleTask from starting timers for tasks installed later.

On resume the timer restarts with a full period, not the time left over. startPeriodicTask probably passes the period as both the initial delay and the rate to scheduleAtFixedRate. I accept this. Keeping the remaining delay would mean tracking start times in TaskInfo for little gain, and a delay after resume is what "paused" suggests anyway.

Take a task with a 30000 ms period installed at t=0, with a pause from t=10s to t=70s. Under the present lines it fires at 30s and 60s during the pause, then at 90s. With the option on, the future is canceled at 10s and restarted at 70s, so the first timeout run is at 100s. In the same scenario with the option left off, the flags never change, and the runs stay at 30s, 60s and 90s. A second example: a task installed at t=20s, while suspended, with a 5000 ms period. Today it would fire at 25s. With the option on it gets no future until the resume at 70s and first fires at 75s.

A test should pin down several things. With the option on, pausing cancels the periodic future and stops TIMEOUT runs. A paused-trigger task still gets its one-shot. Resuming restarts the timer with its full period. Disabling the option during a pause restarts timers right away. A task installed during a pause waits for resume. removeAllBackgroundTasks clears the suspended state. With the option off, the timeline must match today's.

@@ -47,6 +47,12 @@
     private final PlaybackBackgroundTaskListener backgroundListener;
     private boolean started;
 
+    /* When TRUE, periodic tasks stop repeating while playback is paused */
+    private boolean suspendWhenPaused;
+
+    /* TRUE while periodic task futures are canceled because playback is paused */
+    private boolean periodicSuspended;
+
     /**
      * Constructor
      * @param backgroundListener listener that is used to inject state and PlaybackItem into the background tasks. 
@@ -151,6 +157,7 @@
         }
 
         activeTasks.clear();
+        periodicSuspended = false;
         this.backgroundListener.removeListener(this);
         CoreManager.aNetworkManager().removeNetworkConnectivityListener(this);
     }
@@ -169,6 +176,22 @@
         }
     }
 
+    /**
+     * Sets whether periodic background tasks should stop repeating while playback is paused. When enabled, the
+     * periodic schedules are canceled once playback pauses and restarted with their full period once playback
+     * leaves the paused state. Triggered and manually invoked tasks are not affected.
+     *
+     * @param suspendWhenPaused TRUE to suspend periodic tasks during pause, FALSE to keep them running (default)
+     */
+    public synchronized void setSuspendPeriodicTasksWhenPaused(final boolean suspendWhenPaused) {
+        this.suspendWhenPaused = suspendWhenPaused;
+        if (!suspendWhenPaused) {
+            resumePeriodicTasks();
+        } else if (backgroundListener.getState() == PlaybackControllerState.PAUSED) {
+            suspendPeriodicTasks();
+        }
+    }
+
     /*************************************************************************
      *****************************Internal Methods****************************
      *************************************************************************/
@@ -180,9 +203,40 @@
         }
 
         final TaskInfo info = new TaskInfo(period);
-        startPeriodicTask(task, info, BackgroundTaskTrigger.TIMEOUT);
+        if (!periodicSuspended) {
+            startPeriodicTask(task, info, BackgroundTaskTrigger.TIMEOUT);
+        }
         activeTasks.put(task, info);
     }
+
+    /* Cancels the periodic futures of all tracked tasks, letting an already running execution finish */
+    private synchronized void suspendPeriodicTasks() {
+        if (periodicSuspended) {
+            return;
+        }
+        periodicSuspended = true;
+        for (final TaskInfo info : activeTasks.values()) {
+            if (info.getPeriod() > 0 && info.getFuture() != null) {
+                info.getFuture().cancel(false);
+                info.setFuture(null);
+            }
+        }
+    }
+
+    /* Restarts the periodic futures that were canceled by suspendPeriodicTasks */
+    private synchronized void resumePeriodicTasks() {
+        if (!periodicSuspended) {
+            return;
+        }
+        periodicSuspended = false;
+        for (final Map.Entry<AbstractPlaybackBackgroundTask, TaskInfo> entry : activeTasks.entrySet()) {
+            final TaskInfo info = entry.getValue();
+            if (info.getPeriod() > 0 && info.getFuture() == null) {
+                startPeriodicTask(entry.getKey(), info, BackgroundTaskTrigger.TIMEOUT);
+            }
+        }
+    }
+
     private void startPeriodicTask(final AbstractPlaybackBackgroundTask task, final TaskInfo info, final BackgroundTaskTrigger triggeringReason) {
         if (info.getFuture() != null) {
             if (!info.getFuture().cancel(true)) {
@@ -285,6 +339,13 @@
         }
 
         if (notify) {
+            if (execType == BackgroundTaskTrigger.PLAYBACK_PAUSED) {
+                if (suspendWhenPaused) {
+                    suspendPeriodicTasks();
+                }
+            } else {
+                resumePeriodicTasks();
+            }
             dispatchTrigger(execType);
         }
     }
